When the black wings spell is cast by anything other than a player, such as a spell-casting mob, the cast goes through but nothing happens. The caster gets neither the slow falling nor the speed. Non-player casters should receive those two effects for the configured duration. Wings and needle attacks stay player-only, so these casters keep part of the spell instead of wasting the cast.

Today `onCast` returns early on the client side. On the server, everything happens inside `if (caster instanceof ServerPlayer sp)`. That branch computes the duration in ticks from `SPELL_BLACK_WINGS_DURATION_SECONDS`, records a `BlackWingsState` with the end tick, adds slow falling and speed to `sp`, and syncs the end tick to trackers. For any other `LivingEntity`, the existing comment says it outright: the cast completes with no effect. The wings and needles really do depend on player-only machinery (runtime data keyed by `ServerPlayer`, the sync, left-click needles). The two mob effects do not, because `m_7292_` is called here on a `ServerPlayer` but is available on every `LivingEntity`.

I want to split the spell along that line. Both effect instances move into a small private helper that takes a `LivingEntity` and a tick count, and the player branch calls it where the two inline calls sit now. The tick computation moves above the `instanceof` so both branches share it, and a new `else` branch calls the same helper on `caster`. I am deliberately not giving non-players a `BlackWingsState` or a sync. Needles fire from player input and the end handler is a player tick handler, so mob state would probably never be cleaned up or used. Putting the helper next to the config accessors, rather than keeping two copies of the `MobEffectInstance` lines, ensures both kinds of caster get identical amplifier, ambient and visibility flags.

One timing point needs care. For players, the comment says `onPlayerTickBlackWingsEnd` removes the effects at the end tick. Since the effects are created with exactly `ticks` duration, they would expire at the same tick anyway. For mobs there is no such handler, so natural expiry is the only mechanism, and that still lines up with the configured duration. The helper's comment has to state this accurately, and I keep the comment about the end-tick removal in the player branch. The "no effect" comment becomes false and is replaced by one saying non-players get the effects only. If a mob already has a stronger speed effect, the normal `addEffect` rules decide, which is the same behaviour a player gets today.

Take a configured duration of 45 seconds, giving 900 ticks. A player casting at game time 1000 currently gets end tick 1900, slow falling and speed I for 900 ticks, and a sync with 1900. Under the new lines the player gets exactly the same. A non-player caster currently gets nothing. Under the new lines it gets slow falling and speed I for 900 ticks, with no wings state and no sync.

A test should cast from a non-player living entity on a server level and assert both effects are present with duration 900 and amplifier 0. It should also confirm that the player path still produces the same end tick, both effects and the sync call. Nothing in the spell's registration or its config entries changes.

@@ -58,23 +58,34 @@
         return ElderTalesConfig.SPELL_BLACK_WINGS_MANA.get();
     }
 
+    /**
+     * Gives the target slow falling and speed for the given number of ticks. For players,
+     * onPlayerTickBlackWingsEnd removes them at the wings' end tick; other casters keep them until
+     * they expire on their own, which is the same tick.
+     */
+    private static void applyWingEffects(LivingEntity target, int ticks) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19591_, ticks, 0, false, true, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ticks, 0, false, true, true));
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         super.onCast(level, spellLevel, caster, castSource, magicData);
         if (level.m_5776_()) {
             return;
         }
-        // Non-player casters complete the cast with no effect.
+        // 45 s gives 900 ticks; the effects last exactly until the wings' end tick.
+        int ticks = ElderTalesConfig.SPELL_BLACK_WINGS_DURATION_SECONDS.get() * 20;
         if (caster instanceof ServerPlayer sp) {
-            // 45 s gives 900 ticks; the effects last exactly until the wings' end tick.
-            int ticks = ElderTalesConfig.SPELL_BLACK_WINGS_DURATION_SECONDS.get() * 20;
             long end = level.m_46467_() + ticks;
             SpellRuntimeData.putBlackWings(sp, new SpellRuntimeData.BlackWingsState(end));
             // onPlayerTickBlackWingsEnd removes these two when the end tick is reached.
-            sp.m_7292_(new MobEffectInstance(MobEffects.f_19591_, ticks, 0, false, true, true));
-            sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ticks, 0, false, true, true));
+            applyWingEffects(sp, ticks);
             // Trackers and the caster learn the end tick, so BlackWingsLayer draws the wings.
             BlackWingsSync.syncToTracking(sp, end);
+        } else {
+            // Non-player casters get the slow falling and speed only: no wings are drawn and no needles fire.
+            applyWingEffects(caster, ticks);
         }
     }
 }
